The recent chats list loses the reader's place. Every reload returns it to the first row, and a reload follows each return to the screen. A new dialog or a change to an existing one does the same, even while someone is reading far down. With a long history, that means scrolling back again and again.

The list should stay where the reader left it across reloads, incoming changes and re-creation of the screen. While the first row is still in view, it should keep going to the top as it does now, so new activity stays visible.

The three methods that put data into the list all end with the same call, `linearLayoutManager.scrollToPositionWithOffset(0, 0)`. `updateLastConversationList` makes it after swapping the whole model, `addNewChatDialog` after an insert and `updateChatDialog` after a change to one dialog. None of them looks at where the list stands beforehand, so the jump is unconditional. Since `onResume` calls `presenter.initialize()` every time, and its comment says this replays the cached dialogs into the list, simply leaving the screen and returning is enough to lose the place.

Going to the top does make sense for someone who is already there: a fresh conversation should appear in front of them. So I don't want to drop the scroll altogether. I want it to depend on the reader's place. I count the reader as being at the top whenever the first row is at least partly visible. That keeps today's result for short lists, for a freshly opened screen and for anyone who has barely moved.

The simplest alternative is to skip the scroll when the list is further down and let the RecyclerView hold itself. That isn't enough for two reasons. If the dialog on the first visible row is the one that moves to the top, the layout manager may follow that row and jump anyway. And when the view is rebuilt, the adapter starts empty, so there is no position to hold. An explicit place, kept in the fragment and reapplied after each change, covers both.

The place is two numbers: the adapter position of the first visible row, and the offset of that row's decorated top from the padded top of the list. That is the pair `scrollToPositionWithOffset` accepts, so reapplying it lands on the same pixel. Both default to 0, which is the top. For position 0 I always store offset 0, so a half-scrolled first row snaps to the top just as it does at present.

Position alone isn't quite right when rows arrive above. Suppose there are 40 dialogs, the first visible row is 12 and its offset is -30. At present a new dialog sends the list to position 0, offset 0. If I merely kept 12 and the new dialog went in at the top, the reader would see everything slide by one row. So I take the dialog on row 12 before the change and look for the same object further down afterwards. It turns up at 13, and the list is placed at 13 with offset -30, which leaves the reader's rows unmoved.

I search only below the old position on purpose. If the dialog has gone up, the likely reason is that it has just received a message and moved to the front, and chasing it would bring back the very jump I'm removing. In that case, or when the object can't be found, the numeric position stays. The comparison is by identity. I expect the cached dialogs to be the same instances across a reload, but that still has to be checked. If they're not, a reload holds the row number, which can be off by a few rows but never returns to the top.

Timing needs care. Two new dialogs can arrive before the RecyclerView lays out again, and then the layout manager still reports the old position. Reading it for the second dialog would give 12 when the correct place is already 13, and the list would end one row short. `hasPendingAdapterUpdates()` tells me this has happened, so I leave the stored place alone while it returns true. The same call returns true before the first layout, which is what protects a restored place in a rebuilt view.

A swipe also creates pending updates. `onSwipe` calls `userChatHistoryAdapter.remove(row)`, and a change arriving straight afterwards would find the layout stale and fall back on the stored numbers, which might date from before the last scroll. Recording the place just before the row goes closes that gap. The rest of the swipe stays as it is: the dialog is still read first and still handed to the presenter.

For leaving and returning, `onPause` records the place while the views are still bound. The fields outlive the view, so a fragment whose view is torn down and built again keeps them. For real re-creation, `onSaveInstanceState` writes both numbers and `onCreateView` reads them back. The saving method uses only the fields, because it can run when the fragment has no view. When reading, the current field values serve as defaults, so a bundle without the keys changes nothing.

Rotation with the same 40 dialogs shows the difference. At present the new view gets its list and goes to 0, 0. With the restored place, the fields hold 12 and -30 before any data arrives, the adapter is empty so there is no dialog to look for, and once the list comes in the layout manager is told 12 and -30. Offsets are in pixels, so if row heights differ between orientations the place is still the right row, perhaps not to the exact pixel.

Short and empty lists need a bound. If the list shrinks to 5 rows while the stored position is 12, the scroll uses position 4, the last one. I clamp only in the scroll call and keep the stored 12, so a fuller list that arrives before the next layout can still reach it. With no rows at all the scroll is skipped and the place is kept, since an empty list may just be a first delivery before the real one.

Nothing changes for the code that creates or binds the fragment. The chat container obtains it from `newInstance()`, and the generated view binding works on the bound fields; the place lives in private fields and the saved state, not in the arguments. The view interface methods keep their signatures, so the presenter calls them as before. The comments that promise a jump to the top are no longer true and have to go along with the calls they describe.

Tests should pin the outcomes through the layout manager after a layout pass. From row 12, a reload of the same 40 dialogs stays at 12 with its offset; an insert at the top ends at 13; two inserts before a layout end at 14; and an update that moves the dialog on row 12 to the front leaves the position at 12. From the first row, each of those should end at 0, 0. A save and restore should bring row 12 back once the list is delivered, and a 5-row list should show its end.

One thing remains worth confirming in the adapter: that its item count matches the model list one for one. `onSwipe` already uses a row number as an index into `getModelList()`, so this is probably so, and my lookup leans on the same assumption.

@@ -5,6 +5,8 @@
  * back through the IUserChatHistoryView methods on the main thread. Row taps and swipes arrive
  * through the adapter and touch-helper listeners and are passed to the presenter. onDestroyView
  * unbinds the views and detaches the presenter, in that order.
+ * The reader's place in the list is kept across reloads, incoming dialogs and re-creation of the
+ * view. Only a list whose first row is in view is taken to the top when its content changes.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_history.view;
 
@@ -53,6 +55,18 @@
     private IUserChatHistoryPresenter presenter;
     private Unbinder unbinder;
 
+    private static final String STATE_FIRST_ROW_POSITION = "first_row_position";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+    /**
+     * Adapter position of the first visible row, 0 while the list is at the top. It outlives the
+     * view, and may lie beyond the current rows until the list has been loaded again.
+     */
+    private int firstRowPosition;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row.
+     */
+    private int firstRowOffset;
+
     public UserChatHistoryFragment() {
     }
 
@@ -76,6 +90,12 @@
         // Must run after ButterKnife.bind, because it uses the bound RecyclerView field, which is
         // null before that.
         setupLastConversationsList();
+        // The rows arrive later, so the place is only read here and is applied once there is a
+        // list to scroll.
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
         // ChatPreferences serves as the data source that records removed dialogs. A new presenter,
         // and with it a new interactor, is created each time the view is created.
         presenter = new UserChatHistoryPresenter(this, new ChatPreferences(getActivity().getApplicationContext()));
@@ -97,6 +117,22 @@
         // Runs on every resume, so each return to this screen replays the cached dialogs into the
         // list.
         presenter.initialize();
+    }
+
+    @Override
+    public void onPause() {
+        // The views are still bound here, which is no longer so when the state is saved for a
+        // fragment whose view has been destroyed.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because this can be called while there is no view.
+        outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     @Override
@@ -139,10 +175,13 @@
 
     @Override
     public void updateLastConversationList(List<ChatDialog> lastConversationList) {
-        // Replaces the whole adapter model, redraws every row and jumps back to the top.
+        // Replaces the whole adapter model and redraws every row, then returns to the place the
+        // reader had before.
+        rememberListPlace();
+        ChatDialog firstRowDialog = getFirstRowDialog();
         userChatHistoryAdapter.updateModelList(lastConversationList);
         userChatHistoryAdapter.notifyDataSetChanged();
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        restoreListPlace(firstRowDialog);
     }
 
     @Override
@@ -168,15 +207,19 @@
 
     @Override
     public void addNewChatDialog(ChatDialog dialog) {
+        // An insert, like an update below, shows the first row only to a reader who is at the top.
+        rememberListPlace();
+        ChatDialog firstRowDialog = getFirstRowDialog();
         userChatHistoryAdapter.addNewChatDialog(dialog);
-        // Each insert, and each update below, scrolls back to the first row.
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        restoreListPlace(firstRowDialog);
     }
 
     @Override
     public void updateChatDialog(ChatDialog dialog) {
+        rememberListPlace();
+        ChatDialog firstRowDialog = getFirstRowDialog();
         userChatHistoryAdapter.updateChatDialog(dialog);
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        restoreListPlace(firstRowDialog);
     }
 
     /**
@@ -205,12 +248,71 @@
         // The dialog is read before remove(row), because afterwards the same index would point at
         // the next row or be out of range.
         ChatDialog chatDialog = userChatHistoryAdapter.getModelList().get(row);
+        // Once the row is gone the place cannot be read again until the next layout.
+        rememberListPlace();
         userChatHistoryAdapter.remove(row);
         // The presenter then has the interactor drop the dialog from the cache and mark it removed
         // in the data source.
         presenter.onRemoveDialog(chatDialog);
     }
 
+    /**
+     * Reads the reader's place from the rows on screen. The stored place is left alone while there
+     * are no rows, or while the rows on screen do not yet reflect the adapter.
+     */
+    private void rememberListPlace() {
+        if (userChatHistoryRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstRowPosition = position;
+        if (position == 0) {
+            // A first row that is only partly in view still counts as the top.
+            firstRowOffset = 0;
+        } else {
+            View firstRow = linearLayoutManager.findViewByPosition(position);
+            firstRowOffset = linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the dialog at the stored place, or null if the adapter has no such row.
+     */
+    @Nullable
+    private ChatDialog getFirstRowDialog() {
+        if (firstRowPosition < userChatHistoryAdapter.getItemCount()) {
+            return userChatHistoryAdapter.getModelList().get(firstRowPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the stored place after the adapter has changed.
+     *
+     * @param firstRowDialog the dialog that was at that place before the change, or null
+     */
+    private void restoreListPlace(@Nullable ChatDialog firstRowDialog) {
+        int rowCount = userChatHistoryAdapter.getItemCount();
+        if (rowCount == 0) {
+            // The place is kept for the rows that may still come.
+            return;
+        }
+        if (firstRowPosition > 0 && firstRowDialog != null) {
+            // Rows added above push the dialog down, and the place goes with it. A dialog that
+            // went up is not followed, as it has probably just moved to the top.
+            for (int position = firstRowPosition + 1; position < rowCount; position++) {
+                if (userChatHistoryAdapter.getModelList().get(position) == firstRowDialog) {
+                    firstRowPosition = position;
+                    break;
+                }
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(firstRowPosition, rowCount - 1), firstRowOffset);
+    }
+
     private void removePushNotification() {
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only the notification posted with id 0 and no tag.
